The start-path tests can only answer the gate's permission request all-or-nothing: every permission granted, or every permission denied. That leaves two paths the gate must get right untested. A partial answer, with most permissions granted and one refused, must not start the React screen. Accepting the rationale must ask for the permissions again, and granting them then must start MainActivity exactly once. The tests need a way to answer with only chosen permissions refused, plus cases that pin both paths, so a regression in either shows up.

The gate is exercised through one helper, answer(), which reads the shadow activity's last PermissionsRequest. It builds an int array of the request's length, fills every slot with the same result and, when that result is PERMISSION_GRANTED, grants the whole requested set on the shared Application. It then calls onRequestPermissionsResult with the request's own code and idles the main looper. Every permission test goes through it. So the gate only ever sees a uniform answer: ten grants, or ten denials.

A real user can grant some permissions and refuse others in the same system dialog. That is the case most likely to go wrong in the gate. A callback that reacts to "some permissions granted" could start MainActivity even though one permission is still missing. Nothing here would catch that. The header promises that the gate starts MainActivity only once the permissions are granted, but the tests never check the "only".

The other gap sits in the rationale test. It checks that a temporary denial shows a dialog whose message contains "POS permission", and that the negative button finishes the gate without starting anything. It never presses the positive button, so the path where the user agrees to try again is unchecked. That path should ask again with the same ten permissions, and granting that second request should start MainActivity exactly once.

The option I want is a second way to settle the last request, answerDenying(gate, String... denied). It refuses exactly the named permissions and grants every other permission in the request. I do not want it to take a raw int array from the test. Tests would then have to know the order of the request and line results up with it by hand. Naming the refused permissions keeps the test independent of that order. A caller who names nothing gets an all-granted answer, which matches answer(gate, PERMISSION_GRANTED).

The two helpers share their tail: granting on the Application, calling the callback and idling the looper. I move that tail into a private settle() that takes the request and the finished results array. The grant step has to become per-permission. Today it grants request.requestedPermissions as a whole when the single result is GRANTED. With mixed results, granting everything would make a later permission check in the gate see the refused permission as granted. That would hide exactly the bug the new case looks for. So settle() walks the results and grants request.requestedPermissions[i] only where results[i] is PERMISSION_GRANTED. For the uniform answers the outcome is the same as today: all ten are granted when the result is GRANTED, and none when it is DENIED. The existing tests keep their meaning. The comment about later permission checks moves with the grant step, and its wording still holds.

Take the ten-permission request the gate makes on creation. Today, answer(gate, PERMISSION_DENIED) passes ten entries of -1 and grants nothing. answer(gate, PERMISSION_GRANTED) passes ten zeros and grants all ten. After the change, those two calls pass the same arrays and grant the same permissions. The new answerDenying(gate, requested[0]) passes -1 in the first slot and 0 in the other nine. It grants those nine on the Application and leaves the first unset.

The first new case uses this option. It sets the rationale flag only for the refused permission, so EasyPermissions treats the denial as temporary rather than permanent, just as the existing rationale test does for all ten. It first checks the helper itself: checkSelfPermission on the Application reports the refused permission as denied and a granted neighbour, requested[1], as granted. Then it checks the gate: the latest dialog is showing, its message mentions "POS permission", and started(gate) returns null. Because started() consumes the queue and skips component-less permission intents, a null here means the partial grant did not start MainActivity. I leave out any assertion about isFinishing. The gate is waiting on the rationale there, and whether it counts as finishing at that moment is not something the header promises.

The second case covers accepting the rationale. It sets the rationale flag for every requested permission and denies all of them with answer(). It then clicks BUTTON_POSITIVE on the latest dialog and idles the looper. Next it reads the last requested permission again. Robolectric's shadow records each request as a new PermissionsRequest, so assertNotSame against the first request shows that a second request was really made, not that the first one is still sitting there. The second request must again hold ten permissions, and nothing may have started yet. Finally answer(gate, PERMISSION_GRANTED) settles it. MainActivity must start, and a following started() must return null, which is the same single-start check the existing grant test uses.

One detail in that case matters. answer() reads getLastRequestedPermission(), so once the positive click has re-requested, the grant goes to the second request's code. If the gate checked the code and ignored stale ones, answering the first request would be the wrong test. Answering the newest one is what a user does. If the positive button does not re-request at all, assertNotSame fails with a clear message instead of the test silently granting the old request.

I also considered a case for returning from settings with the permissions still denied. What the gate should do then is not pinned down anywhere in the header's description. Asserting either "asks again" or "shows settings again" would be guessing at behaviour rather than guarding a stated promise, so I leave that out. Partial grants and the accepted rationale both follow directly from what the header already claims.

Apart from the helper and the two cases, a few other things have to change. The header comment names answer() as the way to settle a request, so it gains a clause for answerDenying(). The field comment on app says answer() grants permissions on it; now both helpers do, and only for the permissions they grant, so it should say that. assertNotSame joins the static imports, and java.util.List is needed for the refused list. Arrays is already imported, and Arrays.asList gives a cheap contains() over the few names a test passes.

What the new tests pin down is the gate's contract under the answers the old helper could not express. A request that is short by even one permission starts nothing and leads to the rationale. Agreeing to the rationale produces a fresh request for the same ten permissions. The eventual full grant starts MainActivity exactly once. The new helper is also checked against the Application's own permission state, so a future change to settle() cannot quietly grant a refused permission.

@@ -3,12 +3,14 @@
  * the React screen by device name, and the gate requests its permissions. Once they are granted,
  * the gate sets up ServiceManager and starts MainActivity exactly once; when they are denied, it
  * shows a rationale or a settings dialog. The helper started() reads the shadow activity's queue
- * of started intents, and answer() settles the gate's last permission request.
+ * of started intents, answer() settles the gate's last permission request with one result for
+ * every permission, and answerDenying() settles it with only the named permissions refused.
  */
 package com.tormetia;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,14 +37,15 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Arrays;
+import java.util.List;
 
 import pub.devrel.easypermissions.AppSettingsDialogHolderActivity;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
   /**
-   * Shared Robolectric application; answer() grants permissions on it, so later permission checks
-   * in the same test report them granted.
+   * Shared Robolectric application; answer() and answerDenying() grant the permissions they answer
+   * as granted on it, so later permission checks in the same test report them granted.
    */
   private final Application app = RuntimeEnvironment.getApplication();
 
@@ -65,10 +68,33 @@
     ShadowActivity.PermissionsRequest request = shadowOf(gate).getLastRequestedPermission();
     int[] results = new int[request.requestedPermissions.length];
     Arrays.fill(results, result);
-    if (result == PackageManager.PERMISSION_GRANTED) {
-      // Without this, a later permission check would still see the permissions as missing, even
-      // though the callback reported them granted.
-      shadowOf(app).grantPermissions(request.requestedPermissions);
+    settle(gate, request, results);
+  }
+
+  /**
+   * Answers the gate's last request with the named permissions denied and every other requested
+   * permission granted, so a test can check what a partial answer does.
+   */
+  private void answerDenying(ValvivexActivity gate, String... denied) {
+    ShadowActivity.PermissionsRequest request = shadowOf(gate).getLastRequestedPermission();
+    List<String> refused = Arrays.asList(denied);
+    int[] results = new int[request.requestedPermissions.length];
+    for (int i = 0; i < results.length; i++) {
+      results[i] = refused.contains(request.requestedPermissions[i])
+          ? PackageManager.PERMISSION_DENIED
+          : PackageManager.PERMISSION_GRANTED;
+    }
+    settle(gate, request, results);
+  }
+
+  /** Passes the results to the gate's callback under the request's own code. */
+  private void settle(ValvivexActivity gate, ShadowActivity.PermissionsRequest request, int[] results) {
+    for (int i = 0; i < results.length; i++) {
+      if (results[i] == PackageManager.PERMISSION_GRANTED) {
+        // Without this, a later permission check would still see the permission as missing, even
+        // though the callback reported it granted.
+        shadowOf(app).grantPermissions(request.requestedPermissions[i]);
+      }
     }
     gate.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
     // Runs work the callback posted to the main thread, such as dialogs or activity starts, before
@@ -109,6 +135,50 @@
   }
 
   @Test
+  public void partlyDeniedStartsNothingAndShowsTheRationaleForTheRest() {
+    ValvivexActivity gate = Robolectric.setupActivity(ValvivexActivity.class);
+    String[] requested = shadowOf(gate).getLastRequestedPermission().requestedPermissions;
+    // Only the first permission is refused; it wants a rationale, so the denial counts as
+    // temporary.
+    String refused = requested[0];
+    shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(refused, true);
+    answerDenying(gate, refused);
+
+    // The helper leaves the refused permission missing and grants the others.
+    assertEquals(PackageManager.PERMISSION_DENIED, app.checkSelfPermission(refused));
+    assertEquals(PackageManager.PERMISSION_GRANTED, app.checkSelfPermission(requested[1]));
+    // Nine of ten granted is not enough: the rationale appears and no screen starts.
+    AlertDialog rationale = (AlertDialog) ShadowDialog.getLatestDialog();
+    assertTrue(rationale.isShowing());
+    assertTrue(((TextView) rationale.findViewById(android.R.id.message)).getText().toString().contains("POS permission"));
+    assertNull(started(gate));
+  }
+
+  @Test
+  public void acceptingTheRationaleAsksAgainAndGrantingStartsTheReactScreenOnce() {
+    ValvivexActivity gate = Robolectric.setupActivity(ValvivexActivity.class);
+    ShadowActivity.PermissionsRequest first = shadowOf(gate).getLastRequestedPermission();
+    for (String permission : first.requestedPermissions) {
+      shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(permission, true);
+    }
+    answer(gate, PackageManager.PERMISSION_DENIED);
+    AlertDialog rationale = (AlertDialog) ShadowDialog.getLatestDialog();
+
+    // Accepting the rationale makes a fresh request for the same ten permissions.
+    rationale.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+    ShadowActivity.PermissionsRequest second = shadowOf(gate).getLastRequestedPermission();
+    assertNotSame(first, second);
+    assertEquals(10, second.requestedPermissions.length);
+    assertNull(started(gate));
+
+    // Granting the second request starts MainActivity, and only once.
+    answer(gate, PackageManager.PERMISSION_GRANTED);
+    assertEquals(MainActivity.class.getName(), started(gate));
+    assertNull(started(gate));
+  }
+
+  @Test
   public void deniedAsksAgainWithTheRationaleAndDecliningItClosesTheApp() {
     ValvivexActivity gate = Robolectric.setupActivity(ValvivexActivity.class);
     // With a rationale wanted for every permission, a denial counts as temporary, so the rationale
